The rejected-row check in the expense list tests binds the same holder twice with unchanged notes. It proves the text does not pile up, but not that a rebind picks up a newer note. If the view holder kept the text from its first bind, the test would still pass. Yet a recycled row that is rejected again with a new note would show the stale reason.

Add coverage for a row whose notes change between binds, including a row with a single note. Opening the list with one seeded row should be written once rather than copied into each rejection test.

Today the rejection test seeds one expense for a fresh user, opens the list from the drawer and waits until the adapter holds exactly one row. It then builds two NotesModel objects by hand, "Older note" and "Newer note". It hands them to the row through `realmSet$rejectionNotes` as a new `io.realm.RealmList`, sets the adapter's status to `REJECTED`, and creates a holder with `onCreateViewHolder`. It binds position 0 twice, and both binds must give "Rejected: Newer note".

That second bind answers one question only: does binding append to what is already in the view? It says nothing about whether a bind reads the row's current notes. Both binds see the same list, so a holder that sets `rejectionNoteView` once and then skips it would pass. So would a bind that caches the first note it saw. In a recycler the same holder is bound again and again, and the row's data can change between binds, for example when an expense is rejected a second time with a fresh reason. That is the case the test leaves open, and it is the one a user would notice as a wrong rejection reason.

The wanted check is a second rejection test that gives the row one note and binds it. Then it replaces the notes with a longer list whose last element is newer, binds the same holder again, and expects the new text. With "First note" alone the first bind should read "Rejected: First note". With "First note" then "Second note" the rebind should read "Rejected: Second note". A holder that kept old text would still show "Rejected: First note" and fail. This case also covers a one-element list, where the newest note is also the only one. The present test never tries that.

Writing that test naively would copy two blocks from the existing one. The first is the four lines that open the drawer, seed the expense and wait for one row. The second is the four lines that build a pair of NotesModel objects. I would rather lift both into private helpers. One opens the list with a single seeded expense of a given description and amount and returns the fragment once the adapter holds one row. The other builds a RealmList of notes from their contents, oldest first. The existing rejection test then uses both helpers and keeps its assertions and its double bind exactly as they are. Its "Taxi" and 300 stay as the arguments, so the data it works on is unchanged.

I keep the delete test out of the opening helper. It needs the JsonObject that `seedExpense` returns, because it reads the id back to check the server lost the record. Returning both the fragment and the seeded record from one helper would mean a small holder type for a single caller, which is not worth it. Its own comment about waiting for exactly one row stays where it is.

I leave `seedExpense` alone. It is public static and other tests call it with four arguments: the dashboard, team expenses, reports, invoice attach and case resource tests. Its signature and what it returns must stay as they are. The new helper calls it with `approved` false, the same as the rejection test already does. I do not seed the expense as rejected on the server. The list's default view might filter rejected expenses out, and then the wait for one row would time out. The existing test avoids that by setting the adapter status directly, and I follow it.

The notes helper builds an empty RealmList and adds each NotesModel after `setContent`. The existing test instead passes the elements to the varargs constructor. Either gives an unmanaged list in the same order. The existing test already shows that an unmanaged list on an unmanaged row binds, so the helper relies on nothing new. Order matters: the file's comment says the newest note is the last element, and the helper keeps "oldest first" in its doc so callers list notes in that order.

I keep the file's habit of fully qualified names for NotesModel, RealmList, ExpenseListConfig and the ExpenseListAdapter holder rather than adding imports. The new test reads like the old one: set the notes and the status, create the holder, bind, assert. The header comment says what the tests do, so I extend it to say the rejection tests also check that a rebind follows changed notes.

The edge cases are a single note, handled by the first bind of the new test, and a list that grows between binds on the same holder, handled by the second. I do not add an empty-notes case. Nothing here says what the view shows then, and guessing at a blank string or a hidden view would pin behaviour I cannot see.

What the new test should pin down is exact. With the same `ExpenseViewHolder` and position 0, text set from a one-note list must be replaced, not kept, once the row holds a newer note. The existing test goes on proving that repeated binds of unchanged data give identical text. Together the two cover both ways a stale or piled-up rejection note could reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests of the expense list. seedExpense writes an expense straight into the backend store under
  * the user's team and id. Each test opens the list from the drawer, waits until the adapter holds
- * that one row, and then either deletes it or checks how a rejected row binds its notes.
+ * that one row, and then either deletes it or checks how a rejected row binds its notes, both
+ * when the notes stay the same between binds and when a newer note arrives before a rebind.
  * seedExpense is public static so that the reports test can seed data the same way.
  */
 package app.expenses.list;
@@ -42,6 +43,26 @@
         return Backend.store().collection("expenses").create(user.get("team").getAsString(), user.get("id").getAsString(), e);
     }
 
+    /** Opens a new user's expense list from the drawer and waits until it holds the one seeded row. */
+    private static ExpenseListFragment listWithOneExpense(String description, double amount) throws Exception {
+        HomeActivity home = HomeDrawer.home("spender@example.com");
+        seedExpense(HomeDrawer.user("spender@example.com"), description, amount, false);
+        ExpenseListFragment list = (ExpenseListFragment) HomeDrawer.pick(home, R.id.expenses);
+        assertTrue(Backends.idleUntil(() -> list.adapter != null && list.adapter.getItemCount() == 1, 10000));
+        return list;
+    }
+
+    /** Rejection notes with the given contents, oldest first, so the newest note is the last element. */
+    private static io.realm.RealmList<com.belvinia.belvinia.data.db.NotesModel> notes(String... contents) {
+        io.realm.RealmList<com.belvinia.belvinia.data.db.NotesModel> notes = new io.realm.RealmList<>();
+        for (String content : contents) {
+            com.belvinia.belvinia.data.db.NotesModel note = new com.belvinia.belvinia.data.db.NotesModel();
+            note.setContent(content);
+            notes.add(note);
+        }
+        return notes;
+    }
+
     @Test
     public void myExpenseIsListedAndDeleted() throws Exception {
         HomeActivity home = HomeDrawer.home("spender@example.com");
@@ -64,18 +85,11 @@
 
     @Test
     public void aRejectedExpenseShowsItsNewestNoteOnEveryBind() throws Exception {
-        HomeActivity home = HomeDrawer.home("spender@example.com");
-        seedExpense(HomeDrawer.user("spender@example.com"), "Taxi", 300, false);
-        ExpenseListFragment list = (ExpenseListFragment) HomeDrawer.pick(home, R.id.expenses);
-        assertTrue(Backends.idleUntil(() -> list.adapter != null && list.adapter.getItemCount() == 1, 10000));
+        ExpenseListFragment list = listWithOneExpense("Taxi", 300);
         // The row as the server sends it (not stored in Realm), rejected with an older and a newer note.
-        com.belvinia.belvinia.data.db.NotesModel older = new com.belvinia.belvinia.data.db.NotesModel();
-        older.setContent("Older note");
-        com.belvinia.belvinia.data.db.NotesModel newer = new com.belvinia.belvinia.data.db.NotesModel();
-        newer.setContent("Newer note");
         // Replaces the row's notes through Realm's generated accessor, older first, so the newest
         // note is the last element of the list.
-        list.adapter.expenses.get(0).realmSet$rejectionNotes(new io.realm.RealmList<>(older, newer));
+        list.adapter.expenses.get(0).realmSet$rejectionNotes(notes("Older note", "Newer note"));
         // Setting the adapter to the REJECTED status makes the bind fill the rejection note view.
         list.adapter.status = app.common.ExpenseListConfig.ApprovalStatus.REJECTED;
         app.expense.listeners.ExpenseListAdapter.ExpenseViewHolder row =
@@ -87,4 +101,21 @@
         list.adapter.onBindViewHolder(row, 0);
         assertEquals("Rejected: Newer note", row.rejectionNoteView.getText().toString());
     }
+
+    @Test
+    public void aRejectedExpenseShowsTheNewNoteWhenItsNotesChangeBetweenBinds() throws Exception {
+        ExpenseListFragment list = listWithOneExpense("Parking", 120);
+        list.adapter.status = app.common.ExpenseListConfig.ApprovalStatus.REJECTED;
+        // A single note is both the oldest and the newest, so it is the one shown.
+        list.adapter.expenses.get(0).realmSet$rejectionNotes(notes("First note"));
+        app.expense.listeners.ExpenseListAdapter.ExpenseViewHolder row =
+                (app.expense.listeners.ExpenseListAdapter.ExpenseViewHolder) list.adapter.onCreateViewHolder(list.expenseList, 0);
+        list.adapter.onBindViewHolder(row, 0);
+        assertEquals("Rejected: First note", row.rejectionNoteView.getText().toString());
+        // The expense is rejected again with a newer note; binding the same holder must show the new
+        // note rather than keep the text from the first bind.
+        list.adapter.expenses.get(0).realmSet$rejectionNotes(notes("First note", "Second note"));
+        list.adapter.onBindViewHolder(row, 0);
+        assertEquals("Rejected: Second note", row.rejectionNoteView.getText().toString());
+    }
 }
